The city-picker walk in the shared test steps is hard to follow. It keeps two parallel lists, one of the pickers still open and one of the intents that started the next picker. It taps every row first, then replays the results backwards with index arithmetic, and reads each picker's result through two separate shadow lookups. The flow should say directly what the system does: a picker that starts another gets that picker's result back. Tests that pick a province and then a city must behave exactly as they do now.

Today pickCity clicks the city row of the tab, takes the request that click started, opens the first SelectCityActivity and types into its search box when a search is given. It then loops over the row names. After each tap it asks whether the current picker is still open. If so, it pushes the picker onto a pickers list, pushes the intent of the next start onto a parallel starts list, and opens the next picker, which becomes the current one. Once all rows are tapped, a second loop runs from the end of the lists back to index 0. It hands shadow(picker).getResultCode() and getResultIntent() to the picker at that index through receiveResult, and then reassigns picker to that stored one. When the loop ends, picker is the first picker again. The method asserts that it is finishing and passes its result to home.onActivityResult with the original request code.

None of that is wrong, but the shape hides the structure. The relation between a picker and the one it started exists only as a shared index into two lists that must be kept in step. The variable picker means "the deepest picker" during tapping and "the picker the result just went to" during delivery. The comment above the delivery loop has to walk through the one-province, one-city case to explain which element ends up where. The real structure is a chain, where each picker either finishes on a tap or starts exactly one child. A chain walked forward and unwound backward is what recursion expresses without any bookkeeping.

So I want a small private helper, pick, that takes a picker, the row names and the index of the next row to tap. It taps rows from that index on. If the picker is still open after a tap, it takes the started intent through startedForResult(), opens the child with open(), and calls itself on the child with the following index. Then it delivers the child's result to this picker through receiveResult, using the same start intent, and stops its own loop. It returns the shadow of its picker. pickCity keeps the opening of the first picker, the search text, the finishing assert and the final onActivityResult. Between those it makes one call to pick starting at index 0, and reads code and intent from the shadow it gets back.

The obvious alternative is to keep the iterative form and replace the two lists with one list of pairs. That removes the risk of the lists drifting apart, but it keeps the backward loop and the reassignment of picker, which are the awkward parts. An explicit stack would be the same thing as the recursion with more ceremony. The chain is at most a province and a city in practice, so recursion depth is not a concern.

The order of events has to stay exactly as it is, because the pickers are real activities under Robolectric and their state depends on when things reach them. In the present code every tap happens before any result is delivered, and delivery goes from the deepest picker outward. The recursive version keeps both. A child's pick call runs its whole loop, including the child's own descent and the unwinding below it, before the parent's receiveResult runs. And no receiveResult runs until the innermost call's loop has ended, which is after the last row.

Another detail is which picker taps which rows. In the present loop, once a child is opened, the loop carries on with the child as picker and never goes back to the parent. So the rows after the starting tap all land on the child, even rows that come after the child has finished. In the helper, the parent hands i + 1 to the child and breaks, so the parent never taps again. The child's loop then runs to the end of the array whether or not the child finishes partway. That matches.

Take the call the search tests make: rows "广东省" then "东莞". Under the present lines, tapping the province leaves the first picker open. It goes into pickers, its start goes into starts, and the second picker is opened. Tapping the city finishes the second picker, so nothing more is stored. The backward loop runs once, with i equal to 0, and delivers the second picker's result to the first. Under the new lines, pick on the first picker taps the province and sees it still open. It opens the second picker and calls pick with index 1, which taps the city. That loop ends and returns the second picker's shadow. The first picker then receives that result and pick returns its shadow. In both versions the first picker received the second's code and intent, and the tab gets the first picker's result under request.requestCode.

A single row that finishes the first picker, such as "附近球场" in the nearby tests if it were used through pickCity, behaves the same too. The present code stores nothing and skips the backward loop. The helper taps once, never descends and returns the first picker's shadow. An empty rows array taps nothing in either version, and the finishing assert fails the same way. If the last tap leaves a picker open, the present code opens yet another picker with no rows left and delivers that picker's unset result upward. The helper does the same, because the recursive call gets an index equal to the array length and its loop does not run.

The assertTrue on the first picker stays in pickCity and is checked on the same object, since the local picker there is never reassigned now. I am deliberately not adding a finishing assert for inner pickers. That might be a reasonable sharpening, but it would change what a test sees when an inner picker misbehaves, and this should be a pure restructuring.

Nothing outside pickCity changes. Its signature stays as the search tests call it. startedForResult, open, tapRow and shadow are used exactly as before. The parallel lists disappear, but ArrayList and List are still needed by names, so the imports stay. The comments that explained the backward loop go away with it. The helper's own comment has to say what the old ones said: a picker still open after a tap has started another, and the deepest result is delivered first.

As for pinning this down, the existing test that picks "广东省" then "东莞" from lay_city_new and then expects the list for that city already covers the two-level chain end to end. A picker chain that passes the wrong result upward would show the wrong city in the tab or fail the finishing assert. I will run that test and the other pickCity callers unchanged, and they should pass without any expectation being touched.

@@ -110,37 +110,19 @@
 	static void pickCity(ReserveViewNewActivity home, int cityRow, String search, String... rows) {
 		home.findViewById(cityRow).performClick();
 		ShadowActivity.IntentForResult request = startedForResult();
-		List<SelectCityActivity> pickers = new ArrayList<SelectCityActivity>();
-		List<Intent> starts = new ArrayList<Intent>();
 		SelectCityActivity picker = open(SelectCityActivity.class, request.intent);
 		if (search != null) {
 			((EditText) picker.findViewById(R.id.et_search)).setText(search);
 		}
-		for (String row : rows) {
-			tapRow(picker, row);
-			// A picker that is still open after the tap has started another picker, as a province
-			// row does for its cities. It is kept along with the intent that started the next
-			// picker, so results can be passed back later.
-			if (!picker.isFinishing()) {
-				pickers.add(picker);
-				starts.add(startedForResult().intent);
-				picker = open(SelectCityActivity.class, starts.get(starts.size() - 1));
-			}
-		}
-		// Results flow back in reverse order. With one province and one city, pickers holds the
-		// first picker and starts holds the intent for the second; the second picker's result is
-		// delivered to the first, and picker ends up as the first.
-		for (int i = pickers.size() - 1; i >= 0; i--) {
-			shadow(pickers.get(i)).receiveResult(starts.get(i), shadow(picker).getResultCode(),
-					shadow(picker).getResultIntent());
-			picker = pickers.get(i);
-		}
+		// The rows are tapped down the chain of pickers they start, and the results come back up
+		// it; what is returned is the shadow of the first picker.
+		ShadowActivity first = pick(picker, rows, 0);
 		// The first picker must have finished once it received its child's result, because its
 		// result is what the tab receives.
 		assertTrue(picker.isFinishing());
 		// The request code is the one the tab started the picker with, so the tab can tell which
 		// city row the result belongs to.
-		home.onActivityResult(request.requestCode, shadow(picker).getResultCode(), shadow(picker).getResultIntent());
+		home.onActivityResult(request.requestCode, first.getResultCode(), first.getResultIntent());
 	}
 
 	/** The shadow of a page (most pages are ActivityGroups, whose own shadow class the tests replace). */
@@ -148,6 +130,27 @@
 		// Shadow.extract returns whatever shadow class is configured for the page's class,
 		// including a replaced one.
 		return Shadow.extract(page);
+	}
+
+	/**
+	 * Taps the rows from index next on in picker. A picker that is still open after a tap has
+	 * started another picker, as a province row does for its cities: that picker is opened, taps
+	 * the rows left, and its result is then delivered to this picker as the system would. All
+	 * tapping is done before any result is delivered, and the deepest picker's result goes first.
+	 * Returns the shadow of picker.
+	 */
+	private static ShadowActivity pick(SelectCityActivity picker, String[] rows, int next) {
+		for (int i = next; i < rows.length; i++) {
+			tapRow(picker, rows[i]);
+			if (!picker.isFinishing()) {
+				// The rows after this one are tapped in the picker it started, never here again.
+				Intent start = startedForResult().intent;
+				ShadowActivity child = pick(open(SelectCityActivity.class, start), rows, i + 1);
+				shadow(picker).receiveResult(start, child.getResultCode(), child.getResultIntent());
+				break;
+			}
+		}
+		return shadow(picker);
 	}
 
 	/** Taps the row of the city list that shows name. */
